The OK and cancel buttons in the two-button confirmation dialog each carry their own copy of the same click behaviour: run the button's callback if one is set, then dismiss. The title and message setters likewise repeat the same look-up-and-set-text steps. Two hand-kept copies of the button behaviour invite drift, for example a fix to the OK path that never reaches cancel. The dialog should keep that behaviour in one place. It should behave exactly as it does now: same ordering, same handling of a missing callback, and the same title and message views.

The dialog wires its two buttons in `onCreate`. Each one gets its own anonymous `View.OnClickListener`, and the two bodies are the same except for one name. The OK listener checks `okCallback`, calls `onAction()` if it is non-null, then calls `dismiss()`. The cancel listener does the same with `cancelCallback`. Nearly the whole block is repeated.

The text setters have the same problem on a smaller scale. `setMessage` and `setTitle` each cast `findViewById` to a `TextView` and call `setText`. They differ only in the view id (`R.id.tvMessage` or `R.id.tvTitle`) and the parameter name. The cause of both problems is the same: the shared shape was written out twice and never pulled into one place.

For the buttons, I want a single listener object held in a field. The dialog passes that same instance to both `okButton` and `cancelButton`. Inside `onClick`, it picks the callback from the clicked view: `okCallback` when `v == okButton`, otherwise `cancelCallback`. It then does the null check, the call and the `dismiss()` exactly as today. The listener is attached only to these two buttons, so anything that is not `okButton` must be the cancel button, and a two-way choice is enough.

The code suggests another option. I could write a helper that takes an `ActionCallback` and builds a listener around it, then call it once with `okCallback` and once with `cancelCallback`. That would capture the field values at the moment `onCreate` runs. `onCreate` runs inside `show()`. Today the listeners read the fields at click time, so a callback set after `show()` is still used. Capturing values early would quietly break that.

The one known caller happens to call `setOkCallback` before `show()`, but it also calls `setTitle` and `setMessage` after `show()`. That suggests callers treat the dialog as configurable after it appears, and I should not narrow what works. Picking the callback from the field inside `onClick` keeps the click-time lookup exactly as it is. Another option is a private method that each listener calls, but that still leaves two anonymous classes. The shared field removes them.

The comment about the callback running before dismiss, while the dialog is still on screen, is still true and still matters. It moves to the field's javadoc, since the inline spot it annotated goes away. The class header says each button runs its callback, if set, and then dismisses. That stays accurate, so I leave it alone.

For the setters, a private `setText(int viewId, String text)` helper does the find-and-set. `setMessage` and `setTitle` each become a single call to it. Both public signatures stay the same. `setTitle(String)` still overloads `Dialog.setTitle(CharSequence)`, so a String argument still selects it and still writes to `tvTitle` rather than the window title. I check that `Dialog` has no `setText(int, String)` to clash with; it has none. The helper works before `show()` for the same reason the setters do today: the layout is inflated in the constructor, so the views exist from then on. I note that in the helper's comment.

On edge cases, the listener field is initialised during construction, before `okButton` is assigned. That is harmless because `okButton` is only read inside `onClick`. A click can only happen after `onCreate` has assigned both buttons and attached the listener. `okButton` is assigned before `setOnClickListener`, so the `v == okButton` comparison is against a real reference when it matters. Missing callbacks behave as before: a null callback is skipped and the dialog still dismisses. `cancelCallback` has no setter here and is always null today, so the cancel button only dismisses. That stays the same. Giving it a setter would be a feature, not part of this cleanup.

Now some examples with values. Take a dialog built like the known caller: the OK callback is set, then `show()`, then `setTitle` with the slideshow string and `setMessage` with the started string. Today, tapping OK runs the callback and then dismisses. With the shared listener, `v` is `okButton`, so `callback` is `okCallback`. It is non-null, so `onAction()` runs and then `dismiss()`. The outcome is the same. Tapping cancel today finds `cancelCallback` null and only dismisses. With the shared listener, `v` is `cancelButton`, the choice falls to `cancelCallback`, which is null, so it skips the call and dismisses. Same again. The title string lands in `tvTitle` and the message string in `tvMessage`, both before and after.

Nothing else in the dialog needs to change. `show()` still calls `super.show()` first and then sets the OK button background through `Utils.getButtonBackground(activity)`. The constructor still inflates the layout and casts the context. The window background is still made transparent in `onCreate`. No caller-facing names change: `setMessage`, `setTitle` and `setOkCallback` keep their signatures, and the `okButton` and `cancelButton` fields stay where they are.

A test should pin down the behaviour that refactoring can most easily break. Clicking OK with a callback set must invoke it exactly once and leave the dialog dismissed. Clicking cancel must dismiss without touching the OK callback. A callback set after `show()` must still be the one that runs. Each setter must write to its own view: the title text in `tvTitle`, the message text in `tvMessage`, never crossed. The crossed case is exactly the mistake a shared helper can introduce if the ids are swapped.

@@ -26,6 +26,22 @@
 
 	private ContainerActivity activity;
 
+	/**
+	 * Shared by both buttons. The callback is looked up from the clicked button when it is clicked,
+	 * and it runs before dismiss, while the dialog is still on screen.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ActionCallback callback = (v == okButton) ? okCallback : cancelCallback;
+			if (callback != null) {
+				callback.onAction();
+			}
+			
+			dismiss();
+		}
+	};
+
 	public TwoButtonDialog(Context context) {
 		super(context);
 		this.activity = (ContainerActivity)context;
@@ -38,8 +54,7 @@
 	}
 	
 	public void setMessage(String message) {
-		TextView textView = (TextView)findViewById(R.id.tvMessage);
-		textView.setText(message);
+		setText(R.id.tvMessage, message);
 	}
 	
 	public void setOkCallback(ActionCallback okCallback) {
@@ -51,8 +66,13 @@
 	 * window title is disabled by FEATURE_NO_TITLE.
 	 */
 	public void setTitle(String title) {
-		TextView textView = (TextView)findViewById(R.id.tvTitle);
-		textView.setText(title);
+		setText(R.id.tvTitle, title);
+	}
+
+	/** Writes text into one of the layout's TextViews, which exist from the constructor on. */
+	private void setText(int viewId, String text) {
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setText(text);
 	}
 
 	@Override
@@ -67,28 +87,8 @@
 		okButton = (Button)findViewById(R.id.btnok);
 		cancelButton = (Button)findViewById(R.id.btnCancel);
 		
-		okButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The callback runs before dismiss, while the dialog is still on screen.
-				if (okCallback != null) {
-					okCallback.onAction();
-				}
-				
-				dismiss();
-			}
-		});
-		
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cancelCallback != null) {
-					cancelCallback.onAction();
-				}
-				
-				dismiss();
-			}
-		});
+		okButton.setOnClickListener(buttonClickListener);
+		cancelButton.setOnClickListener(buttonClickListener);
 	}
 	
 	@Override
